The statistics receiver reads the upload channel only on the first matching broadcast a receiver instance sees. If that lookup comes back null or empty, the instance never asks again, and every later upload goes out with a blank token. Uploads are also sent when the user id is still empty, so the report cannot be tied to anyone. Identity lookups should be retried until both values are known. Uploads missing either value should be held back and logged, not sent. A broadcast without an action should be ignored instead of crashing the receiver.

Today `onReceive` compares the intent's action with a literal by calling `action.equals(...)` on the value from `intent.getAction()`. On the first matching broadcast it sets `uploadStarted`, copies `testMode` into `debugMode` and fetches `channel` from `AppConfig.getConfigString(context)`. Then it calls `sendStatistics`. That method fills `userId` from `TestCenter` while the id is null or empty, builds a `ReportState` and hands it to `StatisticsReporter`. The flaw is the latch. The channel lookup sits behind the same `uploadStarted` flag as the debug copy. Once the flag is set, a null or empty channel from the first lookup is never replaced for the life of that instance.

The user id is handled better: it is retried on every upload until it becomes non-empty. But `sendStatistics` uploads whether or not that retry worked. A report with an empty uuid, or a null token, still reaches the reporter. Such a report cannot be attributed. It is also sent at a moment when the identity is not ready yet, and later it would have been.

I want one rule for both values. Retry each lookup while its value is blank, and only upload when both are present. So I move the channel lookup out of the `!uploadStarted` block into its own check on whether `channel` is blank. The block keeps only the one-time copy of `testMode` into `debugMode`. That copy is genuinely one-time state and stays latched as before. The comment above the block currently says the channel lookup runs only on the first broadcast. That stops being true, so I rewrite it to describe the new split.

For "blank" I add a small private helper that returns true for null or for the empty string. This is the same test the user id check already spells out inline, and I switch that check to use the helper too. I deliberately do not trim whitespace. Changing what counts as a valid id or channel would quietly change which values reach the server. The existing comment about the user id stays accurate, because the helper matches it exactly.

In `sendStatistics`, right after the user id retry, I return early when either value is blank. I could have sent the report with whatever is available and flagged it somehow. But `ReportState` has no field for that, and its stored format is something the server relies on. Holding the upload back is the only option that leaves that format alone. To keep held-back uploads observable, I count them in a new private int and log the count through `Logger.logDebug` with the same "Future Time" tag and "<StatBroadcastReceiver>" prefix the file already uses. When an upload finally goes through after some were skipped, I log how many were skipped and reset the counter. The constructor gets an explicit zero for the counter, to match how it already spells out most other fields.

The action comparison moves to a private constant holding the same literal, and the comparison is turned around to `constant.equals(action)`. The action string stays exactly as it is, because senders depend on it. Turning the comparison around means a broadcast without an action now simply fails the check instead of throwing a NullPointerException. The constant is private, so nothing outside the file can depend on its name.

Everything in the report itself stays as it is. `setToken(channel)`, `setUuid(userId)`, `setPaid(false)`, `setSent(PayManager.getInstance().isPaidUser())` and `setShown(debugMode)` are untouched, in the same order, and so is the call to `uploadBasicInfo`. The payment state handling in particular is left exactly alone. `debugMode` still comes from `testMode`, which the constructor fixes to false, so the shown flag is still always false.

Here is an example. Suppose a fresh instance gets a matching broadcast while the config lookup returns null and `TestCenter` returns "". Today `channel` becomes null and `uploadStarted` becomes true. A report with token null and uuid "" is uploaded. On a second broadcast, when the config would return "abc" and the user is "u1", today the channel stays null, because the lookup is skipped, so the report goes out with token null and uuid "u1". Under the new lines, the first broadcast uploads nothing, the counter becomes 1, and a skip message is logged. On the second broadcast the channel is looked up again and becomes "abc", and the user becomes "u1". The report is uploaded with token "abc" and uuid "u1", the resume message mentions 1 skipped upload, and the counter goes back to 0.

A second case: if both lookups succeed on the first broadcast, behaviour is the same as now. One upload per broadcast, the channel is looked up once, and the first non-empty user id is kept. The only difference is that the user id is fetched as before and the extra blank checks pass.

A test should pin down four things. A broadcast with a null action does not throw and uploads nothing. A blank channel from the first lookup is retried on the next broadcast. No `ReportState` reaches the reporter while either the channel or the user id is blank. And once both are known, the counter is reset after the upload goes through. It is also worth asserting that a channel that is already non-empty is never looked up again, so the config is not re-read on every broadcast.

@@ -21,6 +21,11 @@
  */
 public class StatBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * 统计上传广播的Action
+     */
+    private static final String ACTION_UPLOAD_19_STATISTICS = "future.me.old.baby.astrology.upload.19.statistics";
+
     private final boolean enabled;
     /**
      * Both finals are set to false in the constructor, so debugMode, copied from testMode, is
@@ -39,6 +44,10 @@
      */
     private String userId;
     private boolean uploadStarted;
+    /**
+     * 因缺少渠道或用户ID而被跳过的上传次数
+     */
+    private int skippedUploads;
 
     public StatBroadcastReceiver() {
         this.enabled = false;
@@ -46,19 +55,22 @@
         this.testMode = false;
         this.userId = "";
         this.uploadStarted = false;
+        this.skippedUploads = 0;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.logDebug("Future Time", "<StatBroadcastReceiver> onReceive");
-        if (action.equals("future.me.old.baby.astrology.upload.19.statistics")) {
+        if (ACTION_UPLOAD_19_STATISTICS.equals(action)) {
             Logger.logDebug("Future Time", "<StatBroadcastReceiver> onReceive ACTION_UPLOAD_19_STATISTICS");
-            // uploadStarted makes the channel lookup run only on the first matching broadcast this
-            // instance sees; later broadcasts reuse that channel but still upload.
+            // uploadStarted makes the debug flag copy run only on the first matching broadcast this
+            // instance sees; the channel lookup is retried on every broadcast while it is still blank.
             if (!uploadStarted) {
                 uploadStarted = true;
                 debugMode = testMode;
+            }
+            if (isBlank(channel)) {
                 channel = AppConfig.getConfigString(context);
             }
             sendStatistics();
@@ -71,8 +83,19 @@
     private void sendStatistics() {
         // The id is fetched from TestCenter only while it is null or empty, so the first non-empty
         // value is kept for later uploads.
-        if (userId == null || "".equals(userId)) {
+        if (isBlank(userId)) {
             userId = TestCenter.getInstance().getUser();
+        }
+        // Without a channel or a user id the report cannot be attributed, so it is held back and
+        // the next broadcast retries the lookups.
+        if (isBlank(channel) || isBlank(userId)) {
+            skippedUploads++;
+            Logger.logDebug("Future Time", "<StatBroadcastReceiver> sendStatistics skipped, channel or user missing, skipped=" + skippedUploads);
+            return;
+        }
+        if (skippedUploads > 0) {
+            Logger.logDebug("Future Time", "<StatBroadcastReceiver> sendStatistics resuming after " + skippedUploads + " skipped uploads");
+            skippedUploads = 0;
         }
         ReportState mReportState = new ReportState();
         mReportState.setToken(channel);
@@ -86,4 +109,11 @@
         StatisticsReporter.getInstance().uploadBasicInfo(mReportState);
     }
 
+    /**
+     * 判断字符串是否为null或空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
